In the what's-on list, if one entry in the response cannot be turned into an article, every non-video row below it opens the wrong article, and tapping the last one can crash the app. Each row should open its own article whatever happens to its neighbours, and tapping a row that has no usable article should do nothing. People must be able to trust what they tap.

A tapped non-video row is resolved purely by position: the handler calls mNews.get(position) and passes the bean to FragmentNewsInfo.newInstance. The rows come from a different list, whatsonList, filled from the same response. That only works while both lists have an element at every index for the same entry, and extractNews breaks this in two ways. When Converter.toBeanNews returns null, the entry is skipped, so every later bean moves up by one. When a JSONException is thrown, the loop ends, because the try surrounds the whole loop, and all remaining entries lose their beans.

Take page 1 with three non-video entries A, B and C, where B converts to null. Today mNews ends up as A, C. Tapping position 1 opens C although the row is B, and tapping position 2 throws IndexOutOfBoundsException because the size is 2. If B raises a JSONException instead, mNews holds only A, so positions 1 and 2 both have nothing behind them. With the behaviour I want, mNews is A, null, C in both cases: position 0 opens A, position 1 does nothing and position 2 opens C.

So extractNews should add exactly one element per entry, with null standing for an entry that has no usable bean, and the exception should be caught inside the loop so that it costs only its own entry. Removing the unusable entry from the displayed rows is the obvious alternative, but it hides something the server sent, and it would also take away a video row, which never needs its bean: that branch starts its activity and returns before mNews is consulted. A bounds check alone is not enough either, since it stops the crash but still opens C for B.

Once mNews may contain null, the tap handler has to expect it and return without building a fragment. I also treat a position past the end of mNews as having no article. That probably matters when a response yields rows but its beans are never extracted, and it costs one comparison. The list is private, and the comment beside whatsonList is where the position rule is written down, so the null convention belongs there too. Clearing on page 1 and appending on later pages stay as they are, and FragmentLandingPage only registers the class as a tab, so nothing changes for it.

A test should feed extractNews three entries with an unusable one in the middle, once through a null conversion and once through an exception, and pin that the third row opens the third article and the second opens nothing. It is also worth having a second page after such a first page, because a missing slot on page 1 would shift everything appended later. Whether the facility and programme lists need the same treatment, and whether repeated entries across pages can also upset the match, still has to be checked separately.

@@ -88,7 +88,8 @@
 
     /**
      * Gson results shown by whatsOnAdapter. A tapped non-video row is looked up by its position in
-     * mNews, so both lists are filled from the same response and cleared together on page 1.
+     * mNews, so both lists are filled from the same response and cleared together on page 1. An
+     * entry without a usable bean is held in mNews as null, which keeps later positions matching.
      */
     private ArrayList<Result> whatsonList = new ArrayList<>();
     private WhatsOnAdapter whatsOnAdapter;
@@ -298,7 +299,13 @@
                         startActivity(intent);
                         return;
                     }
-                    fragment = FragmentNewsInfo.newInstance(mNews.get(position));
+                    // A row whose entry could not be converted has no article to open, so the tap
+                    // does nothing.
+                    BeanNews news = position < mNews.size() ? mNews.get(position) : null;
+                    if (news == null) {
+                        return;
+                    }
+                    fragment = FragmentNewsInfo.newInstance(news);
                     ((FragmentNewsInfo) fragment).setFromLanding(true);
                     break;
                 case 1:
@@ -322,21 +329,21 @@
 
     /**
      * Converts each JSON entry into a BeanNews using the folder path; page 1 starts from an empty
-     * list and later pages append. Entries the converter returns null for are skipped. A
-     * JSONException ends the loop but keeps the entries already added.
+     * list and later pages append. Exactly one element is added per entry: null when the converter
+     * returns null or a JSONException is thrown, so one bad entry does not affect the others.
      */
     public void extractNews(JSONArray results, String folder) {
         if (mPage == 1)
             mNews.clear();
-        try {
-            for (int i = 0; i < results.length(); i++) {
-                BeanNews c = Converter.toBeanNews(results.getJSONObject(i), folder);
-                if (c != null) {
-                    mNews.add(c);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < results.length(); i++) {
+            BeanNews c = null;
+            try {
+                c = Converter.toBeanNews(results.getJSONObject(i), folder);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Added even when null, because rows find their bean by position.
+            mNews.add(c);
         }
     }
 
